Opening the refund list screen currently builds every tab's page at once, so each page sends its own refund query while the user is only looking at the first tab. That makes the screen slower to open and wastes requests for tabs that may never be viewed. Only the visible tab and its neighbour should load at first. Once the user switches tabs, all pages should stay alive as they do today.

Right now getTabList ends by calling viewPager.setOffscreenPageLimit(infos.size()), and the comment above it says this keeps every page alive once created. A limit equal to the page count also makes the pager build every page as soon as the adapter is attached. Each page is a RefundListFragment whose arguments carry its index string under KEY_BUNDLE_DATA, and the fragment sends that string as its status filter. So opening the screen means one fragment and one list request per title in refund_title, all on the startup path. With the four statuses the inline comment lists, that is fragments for "0", "1", "2" and "3" and four queries, while the user sees only "0".

I could drop the limit back to the pager's default of one. That brings back the rebuilding the existing comment tries to avoid: moving from the first tab to the last would tear down and rebuild pages and re-query them. What I want is to defer the cost without losing retention. I will leave the default limit in place while the first tab is showing. I will also register a ViewPager.SimpleOnPageChangeListener that raises the limit to the page count on the first onPageSelected. After that the behaviour matches today's: every page is created and kept. A user who only checks the "all" tab never pays for the pages past its neighbour.

The listener stays registered and guards with a boolean, so it acts only once. I avoid unregistering it from inside its own callback, because the pager probably walks its listener list by index while dispatching, and removing an entry mid-walk could skip or overrun another listener. If onPageSelected fires during setup, the limit simply goes up early, which is exactly today's behaviour, so that case is safe. If getTabList is ever called twice, a second listener sets the same value, which is harmless. MyViewPager already accepts setOffscreenPageLimit, so it is probably a ViewPager subclass and takes addOnPageChangeListener too. ViewPager needs an import from the support v4 package, which the design and appcompat libraries already pull in.

While in getTabList I also read the string array into a local before the loop and size the ArrayList from it, so the list does not grow while the pages are added. Titles, page order and the index strings all stay as they are: the third title still gets "2".

With four titles, opening the screen today creates the pages for "0", "1", "2" and "3" and fires four requests. After the change it creates "0" and "1" and fires two. Selecting any other tab then raises the limit to four, creates "2" and "3", and from then on keeps everything. A test should check that only two pages exist before any tab change, that all pages exist after the first selection, and that returning to an earlier tab does not recreate its fragment.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 
 import butterknife.BindView;
@@ -80,9 +81,10 @@
 
     @Override
     public List<FragmentInfo> getTabList() {
-        List<FragmentInfo> infos = new ArrayList<>();
+        String[] titles = getResources().getStringArray(R.array.refund_title);
+        List<FragmentInfo> infos = new ArrayList<>(titles.length);
 
-        for (String title: getResources().getStringArray(R.array.refund_title)) {
+        for (String title: titles) {
             // 标签的位置即退款状态: 0 全部, 1 待处理, 2 已同意, 3 已拒绝
             Bundle args = new Bundle();
             // The index is read before add, so the titles map to "0", "1", "2" and so on; the
@@ -90,10 +92,26 @@
             args.putString(RefundListContract.RefundListPresenter.KEY_BUNDLE_DATA, String.valueOf(infos.size()));
             infos.add(new FragmentInfo(title, RefundListFragment.class, args));
         }
-        // A limit equal to the page count keeps every page alive once it is created, so switching
-        // tabs does not rebuild the fragments.
-        viewPager.setOffscreenPageLimit(infos.size());
+        // Only the first page and its neighbour are built up front, so opening the screen does
+        // not query every status at once. The first tab switch raises the limit to the page
+        // count, which keeps every page alive from then on and stops the fragments being rebuilt.
+        retainAllPagesOnFirstSwitch(infos.size());
         return infos;
+    }
+
+    private void retainAllPagesOnFirstSwitch(final int pageCount) {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            private boolean retained;
+
+            @Override
+            public void onPageSelected(int position) {
+                if (!retained) {
+                    retained = true;
+                    viewPager.setOffscreenPageLimit(pageCount);
+                }
+            }
+        });
     }
 
     @Override
